The extractor only handles one determination per call, and the first failure ends the call. Anyone looking into a batch of determinations has to write their own loop. In that loop one unreadable determination stops the rest, repeated IDs rewrite the same output folder, and nothing records which determinations were exported, how many rule objects each held, or which failed and why.

I want to pass a set of determination IDs in one call and have the following happen:
- every determination that can be exported is exported;
- each failure is returned to the caller;
- a short summary is left next to the exported SessionDoc folders.

Single-determination use must behave exactly as it does now.

Today the public entry point is dumpOutInfoForDetermination(long). It first records the ID with setDeterminationID and clears dependentsMap. It then reads the CREOLECaseDetermination through the DAO, parses the stored bytes with a SAX parser into a snapshot session, and logs every rule object. Finally writeSessionDoc puts the SessionDoc into a folder under outputPathName, named from the simple class name and the determination ID. Any exception from the DAO, the parser or the session propagates straight out, since the method only declares throws Exception. That is fine for one determination. It is the reason a caller with several IDs gets no help.

The job test already drives the class this way: it builds an instance, calls setUpOutputPath with a temporary folder, then calls dumpOutInfoForDetermination for one ID. A caller checking many determinations would repeat that last call in a loop. It would have to wrap each call in its own try/catch to survive a bad one, keep its own list of failures, and work out the folder name for each ID by copying the naming rule that writeSessionDoc uses. That rule currently lives only inline in writeSessionDoc, so any outside copy could drift from it.

The feature I want is a batch method that takes a Collection<Long> and reuses the single method for each ID. The existing method already resets its per-run state: dependentsMap.clear() at the top and a fresh sessionDoc from setUpSessionDoc. So calling it repeatedly on one instance is safe, and I don't need a second extraction path. I prefer this to making the single method loop internally or catch its own exceptions. That would change what existing callers get when a determination fails, and those callers rely on the exception coming out.

The batch method catches Exception per determination and stores it in a LinkedHashMap keyed by ID. The map preserves the order the caller gave, and it is returned so the caller can decide what a failure means. An empty map means everything was exported. I only catch Exception, not Throwable, so an Error such as running out of memory still ends the batch. Continuing after that would be pointless.

The summary needs the rule object count of each successful determination, and nothing records it after the dump finishes. I will keep it in a private field. The field is reset to zero next to dependentsMap.clear() and set from ruleObjects.size() right after the "retrieved ... rule objects." log line. The count already appears in that log line but only reaches the log stream, and only when logging is enabled. A field keeps the single method's void signature unchanged.

The folder naming moves into a private helper that takes an ID. writeSessionDoc then uses it for determinationID, and the batch summary uses it to report where each SessionDoc went. The resulting path is the same: the root is still new File(outputPathName) and the child is still the simple class name, an underscore and the ID. The comment in writeSessionDoc that gives out/ExtractRuleObjectsForCaseDetermination_123 as the example stays true.

Repeated IDs need a decision. With the present lines, a caller looping over 123, 456, 123 would extract 123 twice and write out/ExtractRuleObjectsForCaseDetermination_123 twice, with the second write over the first. A HashSet of attempted IDs makes the batch extract each distinct ID once. It logs a "Skipping repeated determination" line for the repeats. A null element in the collection is not special-cased. The set accepts it, and unboxing it for dumpOutInfoForDetermination throws a NullPointerException inside the try. So it is recorded as a failure under a null key, which the LinkedHashMap allows. It does not abort the batch.

The batch checks outputPathName up front and throws IllegalStateException if setUpOutputPath has not been called. Without that check, every determination would be read and parsed, then fail in writeSessionDoc when new File(null) is built, and the returned map would be full of identical NullPointerExceptions. Failing once, before any database reads, makes that misuse obvious. The single method is deliberately left without this check so its behaviour does not change.

Once every ID has been attempted, the summary goes to a file named from the simple class name plus "_batchSummary.txt" in the outputPathName folder. That name cannot clash with the SessionDoc folders, which end in an underscore and a number. It has one line per distinct ID in the given order, with tab-separated fields. A success line holds the ID, OK, the rule object count with "rule objects", and the SessionDoc folder name. A failure line holds the ID, FAILED and the exception's toString. The file is opened with FileOutputStream in try-with-resources, so an earlier summary is replaced rather than appended to. That matches how setUpLogFilePath truncates determinationTrace.log. The bytes come from getBytes with the platform default charset, the same as log(). Like writeSessionDoc, it prints its path to System.out. If the summary file itself cannot be written, that exception propagates, because the caller needs to know the record is missing even though the extractions finished.

Here is an example with outputPathName "out" and IDs 123, 456, 123, where 123 holds, say, 40 rule objects and 456 cannot be read. The DAO probably throws for an unknown ID, or returns null so that logDeterminationSummary throws on header.getID(). With the present lines, a simple caller loop writes out/ExtractRuleObjectsForCaseDetermination_123. The exception from 456 then leaves the loop, the second 123 is never reached, and nothing records what happened. With the new lines, 123 is written to the same folder. 456 is caught and recorded, and the repeated 123 is skipped. The summary holds two lines: "123, OK, 40 rule objects, ExtractRuleObjectsForCaseDetermination_123" and "456, FAILED" followed by the exception text, with tabs between the fields. The returned map holds only 456. If logging is on, the trace log ends with "Batch complete: 1 extracted, 1 failed."

One side effect is worth stating. dumpOutInfoForDetermination calls setDeterminationID before doing anything else. So after a batch, getDeterminationID returns the last ID that was attempted, even if that one failed. The getter's javadoc already says the dump sets it, so this follows existing behaviour. The class javadoc and the setUpOutputPath javadoc get a sentence each about the batch method and the summary file, so a reader learns what else appears in the output folder.

Nothing changes for the single-determination path beyond the counter and the shared folder helper. The method signature, exceptions, log text, output location and dependents handling stay the same, so the test's setUpOutputPath and dumpOutInfoForDetermination calls compile and produce the same folder.

A test should cover these cases:
- A batch of two valid IDs gives an empty map, two SessionDoc folders and a two-line summary with OK.
- A batch with an unknown ID keeps going, returns that ID with its exception, and marks it FAILED.
- A repeated ID gives a single summary line.
- A batch without setUpOutputPath throws IllegalStateException before touching the DAO.
- The folder written by the single method still matches the simple-class-name-underscore-ID pattern.

@@ -21,9 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,11 +37,21 @@
 
 /**
  * Utility to export the binary stored rule objects for a given Determination to a SessionDoc.
+ *
+ * Several determinations can be exported in one pass with dumpOutInfoForDeterminations, which
+ * keeps going past determinations that cannot be extracted and writes a summary of the batch to
+ * the output folder.
  */
 public final class ExtractRuleObjectsForCaseDetermination {
 
   // Properties settable for instances of this class
   private long determinationID;
+
+  /**
+   * The number of rule objects read by the most recent dump. Reset to 0 at the start of each dump
+   * and set once the rule objects have been read.
+   */
+  private int lastRuleObjectCount;
 
   /**
    * Keyed by the unqualified name of each attribute value found in a stored-dependents set; the
@@ -117,7 +131,7 @@
   /**
    * Set up the folder to write the output to. The folder is created if it does not exist.
    * The SessionDoc is written to a sub-folder named after the simple class name of this
-   * instance and the determination ID.
+   * instance and the determination ID. A batch dump also writes its summary file to this folder.
    *
    * @param outputPathName the outputPathName to set
    */
@@ -165,6 +179,7 @@
     // Recorded first because writeSessionDoc names the output folder after this ID.
     setDeterminationID(determinationID);
     dependentsMap.clear();
+    lastRuleObjectCount = 0;
 
     // Get the Determination
     log("Reading determination " + determinationID);
@@ -206,6 +221,7 @@
         snapshotDataStorage.readAllRuleObjectsForSnapshot(snapshotReadSession);
     log("ExtractRuleObjectsForCaseDetermination:: retrieved " + ruleObjects.size()
         + " rule objects.");
+    lastRuleObjectCount = ruleObjects.size();
     Iterator iterator = ruleObjects.iterator();
     while (iterator.hasNext()) {
       RuleObject ruleObject = (InternalRuleObject) iterator.next();
@@ -218,6 +234,53 @@
     // complete.
     writeSessionDoc();
 
+  }
+
+  /**
+   * Extract several determinations in one pass, writing one SessionDoc folder per determination
+   * under the outputPathName folder, exactly as dumpOutInfoForDetermination does for one.
+   *
+   * A determination that cannot be extracted does not stop the others: its exception is kept and
+   * the remaining determinations are still processed. An ID that occurs more than once is only
+   * extracted the first time, because a repeat would write to the same folder again. When all
+   * have been attempted a summary file is written to the outputPathName folder, with one line per
+   * distinct ID in the order given, giving the ID, OK or FAILED, and then either the rule object
+   * count and the SessionDoc folder name or the exception.
+   *
+   * @param determinationIDs The IDs of the determinations to write out the rule objects for
+   * @return The IDs that could not be extracted, in the order given, each mapped to the exception
+   *     that stopped it. Empty if every determination was extracted.
+   * @throws IllegalStateException If no output path has been set up
+   * @throws Exception If the summary file cannot be written
+   */
+  public Map<Long,Exception> dumpOutInfoForDeterminations(Collection<Long> determinationIDs)
+      throws Exception {
+    if (outputPathName == null) {
+      // Checked up front, otherwise every determination would be read and then fail to be written.
+      throw new IllegalStateException("setUpOutputPath must be called before a batch dump");
+    }
+    Map<Long,Exception> failures = new LinkedHashMap<>();
+    List<String> summaryLines = new ArrayList<>();
+    Set<Long> attempted = new HashSet<>();
+    for (Long id : determinationIDs) {
+      if (!attempted.add(id)) {
+        log("Skipping repeated determination " + id);
+        continue;
+      }
+      try {
+        dumpOutInfoForDetermination(id);
+        summaryLines.add(id + "\tOK\t" + lastRuleObjectCount + " rule objects\t"
+            + sessionDocDirFor(id).getName());
+      } catch (Exception e) {
+        log("Unable to extract determination " + id + " :: " + e);
+        failures.put(id, e);
+        summaryLines.add(id + "\tFAILED\t" + e);
+      }
+    }
+    log("Batch complete: " + (attempted.size() - failures.size()) + " extracted, "
+        + failures.size() + " failed.");
+    writeBatchSummary(summaryLines);
+    return failures;
   }
 
   /**
@@ -264,14 +327,36 @@
   protected void writeSessionDoc() {
     // With outputPathName "out" and ID 123, this writes to
     // out/ExtractRuleObjectsForCaseDetermination_123.
-    File sessionDocRoot = new File(outputPathName);
-    File sessionDocDir =
-        new File(sessionDocRoot, this.getClass().getSimpleName() + "_" + determinationID);
+    File sessionDocDir = sessionDocDirFor(determinationID);
     System.out.println("- writing SessionDoc to '" + sessionDocDir.getAbsolutePath() + "'...");
     // The map must be attached before the snapshot is written.
     sessionDoc.setDependentsMap(dependentsMap);
     sessionDoc.writeRuleObjectSnapshot(sessionDocDir);
 
+  }
+
+  /**
+   * The folder that the SessionDoc for the given determination is written to: a sub-folder of
+   * outputPathName named after the simple class name of this instance and the determination ID.
+   */
+  private File sessionDocDirFor(long id) {
+    File sessionDocRoot = new File(outputPathName);
+    return new File(sessionDocRoot, this.getClass().getSimpleName() + "_" + id);
+  }
+
+  /**
+   * Write the batch summary lines to a file in the outputPathName folder, replacing any summary
+   * left by an earlier batch.
+   */
+  private void writeBatchSummary(List<String> summaryLines) throws Exception {
+    File summaryFile =
+        new File(outputPathName, this.getClass().getSimpleName() + "_batchSummary.txt");
+    System.out.println("- writing batch summary to '" + summaryFile.getAbsolutePath() + "'...");
+    try (OutputStream summaryStream = new FileOutputStream(summaryFile)) {
+      for (String summaryLine : summaryLines) {
+        summaryStream.write((summaryLine + "\n").getBytes());
+      }
+    }
   }
 
 
